The first data load of a fragment fires as soon as it resumes, even when the fragment is hidden. In a screen that keeps several fragments alive with show and hide, the hidden ones all load up front, and showing one later never triggers a load. The load should wait until the fragment is resumed and not hidden, and should then run once. A reload requested with setLazyLoad(false) should take effect at the next resume or show, including when it is requested during the load itself, where today it is silently lost.

The gate in onResume looks at one thing only, the lazyLoaded flag. If it is false, lazyLoad runs and the flag is then set. That works for a fragment that resumes only when the user is about to see it. It does not work for one that sits in a host using show and hide, because a hidden fragment still goes through onResume along with its activity. The load is called lazy, yet for such a fragment it is eager.

The same design has a second half to the problem. Showing a hidden fragment does not move it through the resumed state again, so onResume is not called at that point. If someone calls setLazyLoad(false) on a hidden fragment to have it refresh, nothing happens when the user switches to it. The reload waits for the whole activity to pause and resume, which may come much later.

There is also an ordering fault in the same few lines. The flag is set after lazyLoad returns, so whatever the load itself decides about the flag is overwritten. A subclass that notices straight away that it cannot load and calls setLazyLoad(false) to try again next time has its request replaced by true. That is the opposite of what the class comment promises for that call.

Take a host that adds two fragments, A shown and B hidden, and then resumes. With the present lines B has lazyLoaded false, so it loads immediately and the flag becomes true; showing B afterwards does nothing. With the new lines B reaches the gate with isHidden() true, so no load runs and the flag stays false. When B is shown, onHiddenChanged receives false, isResumed() is true, the load runs and the flag becomes true. A behaves as it does now: one load at its first resume.

For the ordering, take a shown fragment whose lazyLoadData calls setLazyLoad(false). Today the flag goes from false to false inside the load and then to true, so the next resume skips. Setting the flag before calling lazyLoad gives true, then false from inside the load, and the next resume loads again. The price is that an exception thrown by lazyLoad now leaves the flag true where it used to stay false. Nothing here catches that exception, so it leaves onResume or onHiddenChanged just as freely as before, and I accept the difference.

I put the check in one private method, loadIfNeeded, and call it from both callbacks, so the rule about the flag and the hidden state exists once. Repeating the condition in onResume and onHiddenChanged would be shorter by a few lines, but the two copies could drift apart. Another route is to have each host cap the lifecycle of its hidden fragments so that they never resume. That would fix the timing without touching this class, but every host would have to do it, and the gate belongs here.

The isResumed() test sits in onHiddenChanged and not in the shared method. A fragment can be shown before it is resumed, for instance while the activity is paused, and loading then would be too early; onResume picks it up afterwards, since the flag is still false and the fragment is no longer hidden. I keep the test out of the onResume path because, depending on the fragment library version, isResumed() may not yet report true while onResume is still executing. Putting it in loadIfNeeded could block the ordinary first load altogether.

The new weak point is a subclass that overrides onHiddenChanged and does not call super, since it would miss the load on show. The framework method does nothing by itself, so leaving super out has been harmless so far. I mark the override with @CallSuper so that lint reports it, and any existing override still has to be checked. BaseFragment extends this class and calls super from its own onViewCreated and onDestroyView, so that habit is already in place there. A host that reads data from a fragment it has never shown would also find it unloaded now, which is the point of the change but worth a look.

Some behaviour I deliberately leave alone. Calling setLazyLoad(false) on a fragment that is already resumed and shown does not start a load on the spot; it waits for the next resume or show, and I say so in a comment on the method. The signatures of setLazyLoad and lazyLoad stay as they are, and the onResume log text is unchanged. The comments that tie the load to resuming alone become false, so they need to follow.

A test should pin down the count of lazyLoadData calls. A fragment resumed while hidden gives zero, showing it gives one, and hiding and showing it again still gives one. Calling setLazyLoad(false) while it is hidden and then showing it gives one more. Showing it while the activity is paused gives nothing until the resume. Finally, a load that calls setLazyLoad(false) on itself should run again at the next resume.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subclass layout, binds its views, and runs a first data load the first time the
- * fragment resumes after its view is built. lazyLoaded gates that load: onResume calls lazyLoad
- * only while the flag is false and then sets it, and onDestroyView or setLazyLoad(false) clear it
- * so the next resume loads again. It also keeps the attached context for navigation and hands
- * dialogs to the shared DialogWindowManager.
+ * fragment is both resumed and not hidden after its view is built. lazyLoaded gates that load:
+ * onResume and onHiddenChanged go through loadIfNeeded, which sets the flag and calls lazyLoad
+ * only while the flag is false and the fragment is not hidden. onDestroyView or
+ * setLazyLoad(false) clear the flag so the next resume or show loads again. It also keeps the
+ * attached context for navigation and hands dialogs to the shared DialogWindowManager.
  */
 package com.beldario.passenger.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,10 @@
         return SimpleFragment.class.getSimpleName();
     }
 
+    /**
+     * Passing false asks for another load the next time the fragment is resumed or shown; it does
+     * not start one at once. It may be called from inside lazyLoad as well.
+     */
     public void setLazyLoad(boolean isLazyLoaded) {
         this.lazyLoaded = isLazyLoaded;
     }
@@ -125,18 +131,40 @@
     }
 
     /**
-     * 默认走onResume方法加载
+     * 默认走onResume方法加载；隐藏状态下不加载，等到显示时由onHiddenChanged加载
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.error(getLogTag(), "////onResume////isLazyLoad=" + lazyLoaded);
         // Example: the first resume loads and sets the flag; returning from another screen skips
-        // the load; after the view is destroyed and rebuilt, the next resume loads again.
-        if (!lazyLoaded) {
-            lazyLoad();
-            lazyLoaded = true;
-        }
+        // the load; after the view is destroyed and rebuilt, the next resume loads again. A
+        // fragment that resumes while hidden loads later, when it is shown.
+        loadIfNeeded();
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume again, so a load held back while it was
+     * hidden runs from here. Overrides must call super to keep that load.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.error(getLogTag(), "////onHiddenChanged////hidden=" + hidden);
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (lazyLoaded || isHidden()) {
+            return;
+        }
+        // Set before the load, so that a setLazyLoad(false) made during it is not overwritten.
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
@@ -158,7 +186,8 @@
     public abstract void lazyLoadData();
 
     /**
-     * The first load of a created view; subclasses may skip it.
+     * The first load of a created view, run once the fragment is resumed and not hidden;
+     * subclasses may skip it.
      */
     public void lazyLoad() {
         lazyLoadData();
